The pretty-picture list loads topics page by page: the fragment appends each new page to the adapter, but the list itself gives no sign of what is going on at its end. While the next page is being fetched, and after the last page has come in, the user sees the last topic and nothing below it, so loading and "that's everything" look the same. The list should be able to show a row after the last topic saying it is loading or that there is nothing more. In a grid, that row should span the full width. When the fragment does not ask for it, the list must stay exactly as it is.

Today the adapter has only one kind of row. It is declared as a `RecyclerView.Adapter<FragmentPrettyPicAdapter.ViewHolder>`. `onCreateViewHolder` always inflates `pretty_pic_list_item`, `onBindViewHolder` always reads `mList.get(position)`, and `getItemCount` returns `mList.size()`. The adapter only ever knows about topics. The fragment drives paging: it calls `setData(..., true)` for a fresh load and `setData(..., false)` to append the next page. So there is already a "more is coming" phase and an "all loaded" phase in the fragment's life, but nothing in the list can show either one. A footer row is the usual answer, and it has to live in the adapter because it is a position in the list.

I want the footer to be opt-in and described by a small state. Hidden is the default. The other two states are loading and no-more. I expose these as public int constants, `FOOTER_HIDDEN`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, plus a public `setFooterState`. The fragment must call these by name, but it does not have to change at all to keep today's behaviour. With `mFooterState` starting at `FOOTER_HIDDEN`, `getItemCount` returns `mList.size()` exactly as before. The fragment constructs the adapter with a context and calls `setData` with true or false, and all of that keeps compiling and showing the same rows.

Supporting two row kinds means the adapter's type parameter changes from its own `ViewHolder` to `RecyclerView.ViewHolder`. I also add `getItemViewType`, which returns `TYPE_ITEM` for positions below `mList.size()` and `TYPE_FOOTER` for the one position after them. That change is compatible for callers: nobody outside names the holder type, and the fragment only holds the adapter in a field of the adapter's own type. In `onBindViewHolder` the parameter becomes a generic holder. A footer holder is bound and the method returns early. Otherwise the holder is cast to the existing `ViewHolder` and stored in a local named `holder`, so the rest of the topic binding, including the click listener that opens `PicDetailActivity`, reads exactly as it does now.

For the footer view I build a `TextView` in code instead of inflating a new layout. The file only knows `pretty_pic_list_item`, and a centred line of text needs nothing more. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, and a 16dp padding computed from the display density. The strings "Loading..." and "No more pictures" are literals, in line with how the file already writes its texts inline. A small `FooterViewHolder` holds the text view and has a `bind(int)` method that picks between the two strings. `bind` is never reached in the hidden state, because then there is no footer position.

Unlike `setData`, `setFooterState` notifies the adapter itself. Its job is to move one row at a known position, and the right notification depends on the transition. Going from hidden to shown is an insert at `mList.size()`. Going from shown to hidden is a removal at `mList.size()`. Switching between loading and no-more is a change at that position. Setting the same state again returns early and notifies nothing. A diff-style approach that compared old and new lists is what the notify-free `setData` might suggest, but it is overkill here: the footer's position follows directly from `mList.size()`.

That leads to the one ordering rule, which I state in the Javadoc. The positions `setFooterState` notifies are only correct if the topic list matches what `RecyclerView` already knows. If the fragment appends a page with `setData` and switches the footer before its own notify, the footer notification would point at the new size while the view still holds the old count. So the footer state should be changed after the `setData` change has been notified. Calling `notifyDataSetChanged` after `setData` satisfies this.

Grids need extra care. If the fragment uses a `GridLayoutManager`, which is probably the case for a picture list, the footer would otherwise sit in a single cell next to the last topic. In `onAttachedToRecyclerView` I check the layout manager. If it is a grid, I wrap its existing `SpanSizeLookup`: the footer position returns `getSpanCount()`, and every other position is delegated to the previous lookup, so any custom spans the fragment set stay in force. This relies on the layout manager being set before the adapter. That is the common order, but I still have to check it in the fragment. For a linear layout nothing changes, because the footer's match-parent width already fills the row.

Some examples. With 10 topics and the footer hidden, `getItemCount` is 10 now and stays 10, and positions 0 to 9 bind topics. With 10 topics after `setFooterState(FOOTER_LOADING)`, the count becomes 11. Position 10 has type `TYPE_FOOTER` and shows "Loading...", and `notifyItemInserted(10)` animates it in. Today there is no way to get that row at all. After the next page of 5 is appended and notified, `setFooterState(FOOTER_NO_MORE)` changes position 15 in place to "No more pictures". In a two-column grid that row spans both columns.

Some edge cases. With an empty topic list and the footer shown, the list consists of the footer alone at position 0. That is a sensible "loading" screen on first load and still correct for no-more. A clearing `setData(..., true)` leaves the footer state alone, which is what a refresh usually wants. The fragment decides when to hide or change it.

A test should pin down several things. The count with the footer hidden must equal `mList.size()`, for backward compatibility. The count must grow by exactly one when the footer is shown. `getItemViewType` must return footer only at the last position. Each transition between the three states must produce the matching insert, remove or change at `mList.size()`, and repeating a state must produce nothing. For grids, the wrapped lookup must give the full span count at the footer position and delegate elsewhere.

Other parts need only small touches: the imports for `Gravity` and `GridLayoutManager`, and the class declaration. The comment on `setData` about the caller having to notify stays true, because `setData` itself still does not notify. Only the footer setter does.

@@ -7,12 +7,14 @@
 package com.SolraVan.weishoot.adapter.prettypic;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,8 +29,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FragmentPrettyPicAdapter extends RecyclerView.Adapter<FragmentPrettyPicAdapter.ViewHolder> {
+public class FragmentPrettyPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; the list shows only topics. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer row saying the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row saying there are no more topics to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
+    private int mFooterState = FOOTER_HIDDEN;
     /**
      * Owned by the adapter; setData copies entries into it, so later changes to the caller's list
      * do not show here.
@@ -51,8 +64,42 @@
         mList.addAll(list);
     }
 
+    /**
+     * Shows or hides the row after the last topic, e.g. FOOTER_LOADING while the next page is
+     * requested and FOOTER_NO_MORE once nothing is left. Unlike setData this notifies the adapter
+     * itself, so call it only after any setData change has been notified.
+     */
+    public void setFooterState(int footerState) {
+        if (mFooterState == footerState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_HIDDEN;
+        mFooterState = footerState;
+        if (footerState == FOOTER_HIDDEN) {
+            notifyItemRemoved(mList.size());
+        } else if (wasShown) {
+            notifyItemChanged(mList.size());
+        } else {
+            notifyItemInserted(mList.size());
+        }
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < mList.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerText = new TextView(mContext);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerText);
+        }
         // Passing parent with attachToRoot false keeps the row's layout_ attributes while leaving
         // attachment to RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.pretty_pic_list_item,
@@ -61,7 +108,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(mFooterState);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         BeanTopicList.DataBean dataBean = mList.get(position);
         // Image and count are cleared when the topic has no photos. Only the first photo is
         // displayed, and the count is the list size, e.g. 3 photos shows "3".
@@ -85,7 +137,40 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mFooterState == FOOTER_HIDDEN ? mList.size() : mList.size() + 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer takes a whole row instead of one cell; other spans stay as they were.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView footerText;
+
+        FooterViewHolder(TextView footerText) {
+            super(footerText);
+            this.footerText = footerText;
+        }
+
+        void bind(int footerState) {
+            footerText.setText(footerState == FOOTER_LOADING ? "Loading..." : "No more pictures");
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
